When a download fails partway, the truncated file stays in the target directory, and its timestamped name means such leftovers pile up. A failed transfer should leave no incomplete file behind by the time the listener hears of it, with no extra failure callback if closing that file also fails. Completed downloads must stay.

The response body is written straight to its final path, a `File` built from `parentFile` and `getNameFromUrl(url)`. If a read or write throws after `FileOutputStream(file)` has opened, the catch block only calls `listener.onDownloadFailed(e.message)`, so whatever was written stays on disk. Because the name carries a timestamp, a later retry normally writes to a different path and does not replace the broken file. `SettingViewModel` downloads an app package this way, so these leftovers can be large, and they look like real packages.

I want to track the incomplete file in a nullable `partialFile`. It is set only once the output stream has opened, so a failure to open removes nothing. It is cleared after both streams have closed and before `onDownloadSuccess()`. That order matters: an exception thrown by the listener's success callback also lands in this catch block, and it must not delete a finished file.

Deleting in the finally block would be shorter, but the listener would then be told of the failure while the file still exists. A retry started from that callback within the same second could even get the same name and lose its file. I therefore delete in the catch block, before the callback. The output stream is closed first, since some platforms refuse to delete an open file. An `IOException` from that close is swallowed, because the exception already caught is the one worth reporting. A later close of the same stream should then do nothing.

Take a 4096-byte body whose connection drops after 2048 bytes. Today a 2048-byte file remains and the listener gets the failure message; afterwards it gets the same message and the file is gone. If all 4096 bytes arrive, the file stays in both cases. A test should pin down both outcomes, check from inside `onDownloadFailed` that the file no longer exists, and cover a success callback that throws.

@@ -43,6 +43,8 @@
 
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                // Non-null only while the file on disk is incomplete, so a failure can remove it.
+                var partialFile: File? = null
 
                 try {
                     // The stream is taken before the status check, so an error response's body is
@@ -60,6 +62,7 @@
                     val file = File(parentFile, getNameFromUrl(url))
 
                     fos = FileOutputStream(file)
+                    partialFile = file
                     var sum = 0L
                     // read returns -1 at end of stream, and only the len bytes actually read are
                     // written.
@@ -77,10 +80,20 @@
                     fos.flush()
                     inputStream.close()
                     fos.close()
+                    // The file is complete now and must survive even if the listener throws.
+                    partialFile = null
                     // Success is reported only after the data is flushed and both streams are
                     // closed without error.
                     listener.onDownloadSuccess()
                 } catch (e: Exception) {
+                    // The stream is closed before the delete, because some platforms refuse to
+                    // delete an open file. The listener hears of the failure only after that.
+                    try {
+                        fos?.close()
+                    } catch (closeError: IOException) {
+                        // The exception that ended the transfer is the one to report.
+                    }
+                    partialFile?.delete()
                     listener.onDownloadFailed(e.message)
                 } finally {
                     try {
